When the system cancels a touch on the star bar partway, the mark stays at whatever the finger last passed over, although the user never finished choosing. A cancelled touch should leave the mark as it was before, so no accidental rating gets submitted.

The bar changes its mark as soon as a finger lands. ACTION_DOWN asks the parent not to intercept and then falls through to the shared branch, which calls setStarMark(markAt(event.getX())), and each move does the same. ACTION_CANCEL has no case, so it drops to super.onTouchEvent, and nothing here undoes what the down and the moves have already stored. Asking the parent to stay out does not rule a cancel out, since the system can still take a gesture away, for instance for a back swipe from the screen edge. CommentOrderActivity posts the values of getStarMark, so a leftover mark can go out as a rating nobody chose.

I want to remember the mark when the touch begins and put it back on cancel. The alternative is to store a mark only on ACTION_UP, but then the stars would no longer follow the finger, which is the point of handling moves. The remembered value has to be taken in the down case before it falls through. Taking it in the shared branch would overwrite it on every move.

On cancel I assign starMark directly and call invalidate instead of going through setStarMark. The setter rounds up in integer mode, so an earlier mark of 3.4 that was set before that mode went on would come back as 4. The cancel case returns true like the other handled actions, so cancel no longer reaches super. One limit remains: if code sets a mark while a finger is down, a cancel returns to the value from before the touch, which seems acceptable because the next move would replace that mark anyway.

Take integer mode with a mark of 4 and a finger landing where markAt gives 1.3. The mark becomes 2, and a cancel leaves it at 2 today; with the change it returns to 4. If the finger lifts normally, the mark is 2 both ways. A test should send down, move and cancel and expect the starting mark, send down and up and expect the touched one, and repeat the cancel with a fractional starting mark in integer mode.

@@ -2,8 +2,9 @@
  * Draws five grey star outlines and fills them from the left up to a mark between 0 and 5,
  * clipping each star at the mark's fraction. setStarMark clamps the mark and, in integer mode,
  * rounds it up. Touch events turn an x position into a mark through markAt and pass it to the same
- * setter. Star size is 24dp unless the measured space is smaller. Drawing and hit testing use the
- * same fitted size, so a touch lands on the star drawn there.
+ * setter; a cancelled touch puts the earlier mark back. Star size is 24dp unless the measured space
+ * is smaller. Drawing and hit testing use the same fitted size, so a touch lands on the star drawn
+ * there.
  */
 package com.obtato.user.app.view;
 
@@ -23,6 +24,8 @@
 public class StarBar extends View {
     private static final int STAR_COUNT = 5;
     private float starMark = 0;
+    // The mark as it was when the current touch began, for putting back if the touch is cancelled.
+    private float markBeforeTouch = 0;
     private boolean integerMark = false;
     private float starSize;
     private float starGap;
@@ -124,6 +127,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Taken only here, because the down itself already changes the mark below.
+                markBeforeTouch = starMark;
                 // This stops a scrolling parent from taking the drag, so horizontal moves keep
                 // adjusting the mark.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -131,6 +136,12 @@
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
                 setStarMark(markAt(event.getX()));
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The user did not finish choosing, so the earlier mark comes back. It is assigned
+                // directly because setStarMark could round it up in integer mode.
+                starMark = markBeforeTouch;
+                invalidate();
                 return true;
         }
         return super.onTouchEvent(event);
